The home screen tests only walk the happy path of each feature. Nobody checks that declining the location rationale asks for nothing. Nobody checks that closed sites stay out of the suggestions when they are the only match, or that the map shows no legacy pins before the drawer switch is used. Search results are only ever picked from their second row, and a single-city match is never tried. The search and map steps are also copied between tests. I want these cases covered, with the shared steps written once, so regressions in these flows get caught.

The test class drives the home activity end to end. Each test exercises one path that works: the location request at launch, the rationale followed by its positive button, the about dialog, a tapped suggestion, a submitted search picked at row 1, the drawer switch drawing light green pins, the cities tab picked at row 1, and a search that finds nothing. Every one of these is the success case. The branches next to them are not covered at all.

Take the rationale test. It clicks BUTTON_POSITIVE, waits until getLastRequestedPermission is non-null, and stops there. It never checks which permission was requested. The negative button is never pressed, so nothing stops a future change that requests location anyway after the user says no. That is the case a user would care about most. I want a sharper positive test that checks ACCESS_FINE_LOCATION is the first requested permission. I also want a second test that clicks BUTTON_NEGATIVE, waits until shownDialog() returns null, and then asserts getLastRequestedPermission is still null.

The suggestion test claims that the closed Larkana site adds no row. It only shows this indirectly: "La" gives one row, not two. It cannot tell a correct filter apart from one that happens to merge rows. A direct test needs an open Lahore site and a closed Larkana site. "Lah" should give one suggestion. "Lar" should give zero, because its only match is closed. "Zz" should give zero. The cursor from "Lah" must be closed once "Lar" replaces it, the same check the existing test makes between "L" and "La". The existing test reads getSuggestionsAdapter().getCount() straight after setQuery with false, so the filtering runs synchronously under the test runner. I can read the counts the same way.

Both search tests repeat the same steps: setQuery with true, pull the next started intent, build SearchableActivity from it, find the CitiesFragment by R.id.citiesListFragment, and wait on searchMode. Only the first test checks that the intent is ACTION_SEARCH and carries the query. The no-match test skips those checks. I will move these steps into two helpers. submitSearch submits a query, asserts the action and the SearchManager.QUERY extra every time, and returns the built SearchableActivity. searchResults waits for searchMode to clear and returns the ListView. This makes the no-match test stricter, because it now checks the intent too. The comment about waiting on searchMode moves into the helper, since every caller now relies on it.

Another run of three lines repeats three times, or will once I add cases: read the next started intent, check that its component is CenterListActivity, and check the CITY_NAME_KEY extra. One helper, assertOpensCenters(Activity, String), takes the activity whose shadow to read and the expected city. It calls shadowOf on a plain Activity, so the file needs an android.app.Activity import. The checks stay the same: class name and extra, with the same literals passed in.

For search, the missing cases are picking row 0 and a query that matches exactly one city. With Lahore and Larkana stored, "La" gives two rows, and the existing comment says Lahore is first. Picking row 0 must open Lahore's centers and leave SearchableActivity open, as the row 1 pick does. With Lahore and Islamabad stored, "Isl" should give one row, Islamabad, and picking it opens Islamabad. This also guards against a match that ignores the query and lists every city. The current tests would only catch that through the count of two in the "La" case and the count of zero in the "Zz" case.

Here are two concrete inputs. Today, "Zz" against a single Lahore center goes through setQuery, getNextStartedActivity and buildActivity, and nothing checks the intent. Afterwards the same run also checks that the action is Intent.ACTION_SEARCH and that the query extra equals "Zz", then expects a count of 0 as before. For "La" against the three stored centers, the expected rows stay the same, 2 with "Lahore" first. Row 1 still opens Larkana, and SearchableActivity still reports isFinishing() false.

The drawer test looks up the MapFragment with a loop, unwraps the SupportMapFragment through MapProbe.map, and counts light green pins inline. I want a second map test that uses the same lookups, so they become helpers: mapFragment keeps the last MapFragment in the fragment list, mapOf unwraps the GoogleMap, and legacyMarkers counts markers whose icon resource is R.drawable.light_green_pin. The drawer test then asserts legacyMarkers equals 2, exactly as before. It still taps the first marker and checks that the detail panel is GONE.

The drawer test's name says the switch draws the legacy centers. That implies they are not drawn before the switch is used, and nothing checks that. I will add a test that stores the same two open sites, launches, asserts the drawer is closed, and asserts legacyMarkers is 0. Without this, a change that draws the legacy pins at launch would still pass the drawer test. That test only counts pins after the switch, and 2 is what it would see either way. One point still has to be checked: MapProbe.map must return a usable map right after launch. The drawer test reads it only after a longer idle. launch already idles once, and the map page is the first fragment, so it is probably ready. The test waits for nothing else that could make it flaky.

The cities tab test taps row 1 and expects Islamabad. I will add a tap on row 0 that expects Lahore. The comment in the test already says Lahore comes first. Checking both rows shows that position maps to city in both directions, not just for the last row. The started-activity queue of the shadow is read in order, so the second getNextStartedActivity returns the Lahore intent after the Islamabad one has been taken.

I thought about folding the new cases into the existing tests, for example pressing the negative button in the same test that presses the positive one. A dialog fragment can only be answered once, though, and keeping one path per test matches the file's style. I also considered asserting the exact text of the dialog buttons or the tab titles. Apart from the Map tab title, those strings are not in this file, so I leave them out rather than guess.

No existing check is dropped or loosened. The about test and the home tab test are untouched. The tapped-suggestion test keeps its assertions on SearchableActivity and isFinishing. In the submitted-search and no-match tests, each former assertion either stays where it was or moves into a helper that every caller now runs. The new tests follow the same pattern as the old ones: store data with TestSupport before launch, then idle with TestSupport.idleUntil.

Some edge cases need care. The declined-rationale test waits on shownDialog() becoming null, not on a fixed number of idles, so dialog dismissal can take as long as the fragment manager needs. In the suggestion test the adapter is never rebuilt, only its cursor changes, so getCount on a query with no matches returns 0 whether the cursor is empty or null. For searchResults, the wait has to come before the adapter is read, as it does today.

What the new tests pin down is narrow and behavioural. No permission request follows a declined rationale. Closed sites produce no suggestion even when they are the only match. Searches narrow to the matching cities, and either row leads to its own city. Legacy pins appear only after the drawer switch. Each of these is a promise the home screen makes to a user, and none was checked before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -83,6 +84,54 @@
         return ((android.widget.TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private SearchableActivity submitSearch(String query) {
+        // Passing true submits the query, which starts an ACTION_SEARCH intent carrying the text;
+        // that intent then drives a SearchableActivity of its own.
+        searchView().setQuery(query, true);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals(query, search.getStringExtra(SearchManager.QUERY));
+        return Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
+    }
+
+    private ListView searchResults(SearchableActivity searchable) throws Exception {
+        CitiesFragment cities = (CitiesFragment) searchable.getSupportFragmentManager().findFragmentById(R.id.citiesListFragment);
+        // searchMode clears once the search has filled the list, so waiting on it avoids reading
+        // the adapter too early.
+        TestSupport.idleUntil(() -> !cities.searchMode);
+        return (ListView) cities.getView();
+    }
+
+    private void assertOpensCenters(Activity from, String city) {
+        Intent centers = shadowOf(from).getNextStartedActivity();
+        assertEquals(CenterListActivity.class.getName(), centers.getComponent().getClassName());
+        assertEquals(city, centers.getStringExtra("CITY_NAME_KEY"));
+    }
+
+    private MapFragment mapFragment() {
+        MapFragment map = null;
+        // Keeps the last MapFragment found among the activity's fragments.
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MapFragment) {
+                map = (MapFragment) page;
+            }
+        }
+        return map;
+    }
+
+    private GoogleMap mapOf(MapFragment map) {
+        return MapProbe.map((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.mapFragmentMap));
+    }
+
+    private int legacyMarkers(GoogleMap googleMap) {
+        int legacy = 0;
+        for (Marker marker : MapProbe.markers(googleMap)) {
+            // Counts the markers drawn with the light green pin.
+            legacy += marker.getIcon().getResourceId() == R.drawable.light_green_pin ? 1 : 0;
+        }
+        return legacy;
+    }
+
     @Test
     public void homeShowsMapTabFirstAndAsksForLocation() throws Exception {
         launch();
@@ -108,6 +157,18 @@
         ConfirmDialogFragment rationale = shownDialog();
         ((AlertDialog) rationale.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void decliningTheLocationRationaleMakesNoRequest() throws Exception {
+        // The negative button closes the rationale without asking for the permission at all.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        launch();
+        ((AlertDialog) shownDialog().getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> shownDialog() == null);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -147,30 +208,36 @@
     }
 
     @Test
+    public void suggestionsLeaveOutClosedSitesAndUnknownCities() throws Exception {
+        TestSupport.site(1, "Gulberg", "Lahore", "Open", 31.52, 74.35);
+        TestSupport.site(3, "Larkana Office", "Larkana", "Closed", 27.56, 68.21);
+        launch();
+        // Lah still finds the open Lahore site, but Lar reaches only the closed Larkana site and
+        // Zz reaches no site at all, so both leave the suggestions empty.
+        searchView().setQuery("Lah", false);
+        Cursor lahore = searchView().getSuggestionsAdapter().getCursor();
+        assertEquals(1, searchView().getSuggestionsAdapter().getCount());
+        searchView().setQuery("Lar", false);
+        assertTrue(lahore.isClosed());
+        assertEquals(0, searchView().getSuggestionsAdapter().getCount());
+        searchView().setQuery("Zz", false);
+        assertEquals(0, searchView().getSuggestionsAdapter().getCount());
+    }
+
+    @Test
     public void submittingAQueryListsMatchingNamesAndAPickOpensTheCenters() throws Exception {
         TestSupport.store(TestSupport.center("LHR-001", "Gulberg Center", "Lahore", "31.52", "74.35"),
                 TestSupport.center("LRK-001", "Larkana Center", "Larkana", "27.56", "68.21"),
                 TestSupport.center("ISB-001", "Blue Area Center", "Islamabad", "33.71", "73.06"));
         launch();
-        // Passing true submits the query, which starts an ACTION_SEARCH intent carrying the text.
-        searchView().setQuery("La", true);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
-        assertEquals("La", search.getStringExtra(SearchManager.QUERY));
-        SearchableActivity searchable = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
-        CitiesFragment cities = (CitiesFragment) searchable.getSupportFragmentManager().findFragmentById(R.id.citiesListFragment);
-        ListView list = (ListView) cities.getView();
-        // searchMode clears once the search has filled the list, so waiting on it avoids reading
-        // the adapter too early.
-        TestSupport.idleUntil(() -> !cities.searchMode);
+        SearchableActivity searchable = submitSearch("La");
+        ListView list = searchResults(searchable);
         // La matches Lahore and Larkana but not Islamabad; Lahore is listed first, so row 1 is
         // Larkana.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Lahore", list.getAdapter().getItem(0));
         list.performItemClick(null, 1, 1);
-        Intent centers = shadowOf(searchable).getNextStartedActivity();
-        assertEquals(CenterListActivity.class.getName(), centers.getComponent().getClassName());
-        assertEquals("Larkana", centers.getStringExtra("CITY_NAME_KEY"));
+        assertOpensCenters(searchable, "Larkana");
         // Unlike a tapped suggestion, picking a city from the search results leaves
         // SearchableActivity open.
         assertFalse(searchable.isFinishing());
@@ -191,23 +258,24 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
-        MapFragment map = null;
-        // Keeps the last MapFragment found among the activity's fragments.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MapFragment) {
-                map = (MapFragment) page;
-            }
-        }
-        GoogleMap googleMap = MapProbe.map((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.mapFragmentMap));
-        int legacy = 0;
-        for (Marker marker : MapProbe.markers(googleMap)) {
-            // Counts the markers drawn with the light green pin; both stored sites must get it.
-            legacy += marker.getIcon().getResourceId() == R.drawable.light_green_pin ? 1 : 0;
-        }
-        assertEquals(2, legacy);
+        MapFragment map = mapFragment();
+        GoogleMap googleMap = mapOf(map);
+        // Both stored sites must get the light green pin.
+        assertEquals(2, legacyMarkers(googleMap));
         // Tapping one of these markers must leave the marker detail panel hidden.
         MapProbe.tap(googleMap, MapProbe.markers(googleMap).get(0));
         assertEquals(View.GONE, map.getView().findViewById(R.id.constraintLayoutMarkerDetail).getVisibility());
+    }
+
+    @Test
+    public void mapDrawsNoLegacyCentersBeforeTheSwitchIsUsed() throws Exception {
+        TestSupport.site(1, "Gulberg", "Lahore", "Open", 31.52, 74.35);
+        TestSupport.site(2, "Model Town", "Lahore", "Open", 31.48, 74.32);
+        launch();
+        // The stored sites only reach the map through the drawer's switch, so until it is used
+        // the drawer stays closed and no marker carries the light green pin.
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertEquals(0, legacyMarkers(mapOf(mapFragment())));
     }
 
     @Test
@@ -226,6 +294,9 @@
         Intent centers = shadowOf(activity).getNextStartedActivity();
         assertEquals(CenterListActivity.class.getName(), centers.getComponent().getClassName());
         assertEquals("Islamabad", centers.getStringExtra("CITY_NAME_KEY"));
+        // The first row leads to Lahore in the same way.
+        list.performItemClick(null, 0, 0);
+        assertOpensCenters(activity, "Lahore");
     }
 
     @Test
@@ -233,10 +304,33 @@
         TestSupport.store(TestSupport.center("LHR-001", "Gulberg Center", "Lahore", "31.52", "74.35"));
         launch();
         // Zz matches no stored city, so once searchMode clears the list has no rows.
-        searchView().setQuery("Zz", true);
-        SearchableActivity searchable = Robolectric.buildActivity(SearchableActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        CitiesFragment cities = (CitiesFragment) searchable.getSupportFragmentManager().findFragmentById(R.id.citiesListFragment);
-        TestSupport.idleUntil(() -> !cities.searchMode);
-        assertEquals(0, ((ListView) cities.getView()).getAdapter().getCount());
+        assertEquals(0, searchResults(submitSearch("Zz")).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingTheFirstSearchResultOpensItsCenters() throws Exception {
+        TestSupport.store(TestSupport.center("LHR-001", "Gulberg Center", "Lahore", "31.52", "74.35"),
+                TestSupport.center("LRK-001", "Larkana Center", "Larkana", "27.56", "68.21"));
+        launch();
+        SearchableActivity searchable = submitSearch("La");
+        ListView list = searchResults(searchable);
+        // Lahore is listed first, and picking it leaves SearchableActivity open as row 1 does.
+        list.performItemClick(null, 0, 0);
+        assertOpensCenters(searchable, "Lahore");
+        assertFalse(searchable.isFinishing());
+    }
+
+    @Test
+    public void searchMatchingOneCityListsOnlyThatCity() throws Exception {
+        TestSupport.store(TestSupport.center("LHR-001", "Gulberg Center", "Lahore", "31.52", "74.35"),
+                TestSupport.center("ISB-001", "Blue Area Center", "Islamabad", "33.71", "73.06"));
+        launch();
+        SearchableActivity searchable = submitSearch("Isl");
+        ListView list = searchResults(searchable);
+        // Isl matches Islamabad alone, so Lahore must not be listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Islamabad", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertOpensCenters(searchable, "Islamabad");
     }
 }
